Decoding a PDF name costs far more than it should. Every byte of a name goes through several small temporary arrays before it is stored, and every '#' escape builds a string, adds a prefix and parses it as a number. The decoder runs on every data assignment and on every name read, so documents with many names pay this cost over and over. Decoding should do work in proportion to the bytes it reads, and give exactly the same results and error flag for every input, malformed ones included.

rName is the hot path of this class. setData calls it after every assignment only to refresh ftypeerr, and getName calls it again on every read. Names are among the most common objects in a PDF: every dictionary key and most type markers are names. So whatever rName spends per byte adds up.

For each ordinary byte, the loop allocates a one-element byte[][] wrapper, runs fpc_initialize_array_dynarr on it, allocates an int[] for the length, and calls SBPDFCore.addB through both wrappers before copying the buffer and the length back out. For each '#' escape it also allocates a String[] holder, concatenates "$" with a string built from a two-byte copy of the data, and passes the result to SBStrUtils.strToIntDef. That is roughly half a dozen objects and a string parse for every escaped byte. The buffer also starts at 16 bytes, so any longer name makes addB grow it, probably by reallocation and copying.

The buffer size can be fixed exactly. Every loop step reads at least one byte of FData after the leading '/' and stores at most one byte: a plain byte stores itself, and an escape reads three and stores one. A store happens while pos is still below dataLen, and the earlier stores number at most pos - 1, so nameLen never exceeds dataLen - 1. If the buffer is created with dataLen - 1 bytes, it never grows, and a byte can be written directly with nameBuf[nameLen++]. addB and its wrappers are no longer needed on this path. The early check guarantees at least two bytes, so the size is at least 1 and never zero or negative. normB still receives the buffer and nameLen exactly as before. Whatever it does with the spare capacity beyond nameLen, presumably cutting the array to that length, is the same as when addB had over-allocated.

For escapes I add a small static hexDigit helper that maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and everything else to -1. When both bytes after '#' are hex digits, the code is (hi << 4) | lo with no string work at all. When either byte is not a hex digit, the old path runs unchanged: the "$" concatenation, strToIntDef with default -1, and a break on a negative result. That keeps the behaviour for odd inputs such as a sign, a space or a delimiter in the digit positions identical by construction. I don't have to guess how strToIntDef treats them.

I could drop strToIntDef completely and break whenever hexDigit fails. That would be shorter, but its result would then depend on my reading of what strToIntDef accepts after a "$". Keeping it as the fallback costs nothing on well-formed input and removes that risk. The one assumption left is that strToIntDef returns the hex value for two valid hex digits in either case, which the existing comment and the "/A#20B" example rely on. This is probably true because the "$" prefix is the usual hex notation, but a test should confirm it for lowercase digits.

I also read FData once into a local data and its length into dataLen, right after the '/' check. FData is not reassigned inside rName, and the null case has already returned with ftypeerr true because its length counts as 0. So the repeated null-checking length expressions in the end-of-data test and the escape bound test can use dataLen. The current byte is read once as b and reused in the space and delimiter test, the '#' test and the plain store. spaces.contains and delims.contains receive the same int value they received before.

Take "/A#20B". Today that is six bytes, a 16-byte buffer, two addB calls with wrappers for A and B, and one escape that builds "$20", parses it to 32 and goes through addB again. normB then gets the buffer with nameLen 3, and the result is A, space, B with ftypeerr false. Under the new lines the buffer has 5 bytes. A is stored directly, hexDigit gives 2 and 0 so code is 32 with no string built, B is stored directly, and normB gets the same three bytes with nameLen 3. The result and the flag are the same.

Take "/A#2/". At the '#', pos is 2 and dataLen is 5, so pos+2 is 4 and the bound check passes. hexDigit('/') is -1, so the fallback builds "$2/" exactly as today, strToIntDef presumably returns -1, and the loop breaks with ftypeerr still true and an empty result. A trailing "#2" with only one digit breaks at the bound check before any digit is looked at, same as now.

The finally block still releases nameBuf on every exit, and the return inside the loop still sets ftypeerr false only when the data is fully consumed. The escape branch still masks code with 0xFF before storing, so a large fallback result is truncated the same way as before. The pos += 2 skip and the closing pos++ are unchanged.

Two comments become false. The one saying the buffer starts at 16 bytes and that addB appends at nameLen has to describe the exact-size buffer and the direct writes. The one above the "$" concatenation has to say that this path is now only the fallback for non-hex digit bytes. wName, setData, getName and createCopy keep their behaviour. The callers that test for TElPDFName or call refresh on it get the same objects and values.

A test should decode names with plain bytes only, with upper- and lowercase escapes such as "#2f" and "#2F", with an escape at the very end, with a truncated escape, with non-hex digits after '#', and with a space or delimiter in the middle. It should assert both the returned string and ftypeerr, and compare them with the current results. A name long enough to have forced growth beyond 16 bytes should also decode fully, since that is where the old path reallocated.

@@ -33,17 +33,21 @@
 		}
 		nameLen = 0;
 		pos = 1;
+		// FData is not reassigned while decoding, so it is read through locals.
+		final byte[] data = super.FData;
+		final int dataLen = data.length;
 				final byte[][] bufRef = new byte[1][];
 				org.freepascal.rtl.system.fpc_initialize_array_dynarr(bufRef,0);
 				final byte[][] bufRef1 = bufRef;
 				bufRef1[0] = nameBuf;
-				// The buffer starts at 16 bytes; addB appends at nameLen and advances it, and
-				// normB receives that used length.
-				SBUtils.setLength(bufRef1, 16);
+				// Every step consumes at least one byte of data after the '/' and stores at
+				// most one, so dataLen - 1 bytes always suffice and the buffer never grows.
+				// Bytes are written at nameLen, and normB receives that used length.
+				SBUtils.setLength(bufRef1, dataLen - 1);
 				nameBuf = bufRef1[0];
 			try {
 				for(;;) {
-					if(((super.FData != null) ? super.FData.length : 0) <= pos) {
+					if(dataLen <= pos) {
 						final byte[][] normRef = new byte[1][];
 						org.freepascal.rtl.system.fpc_initialize_array_dynarr(normRef,0);
 						normRef[0] = nameBuf;
@@ -53,48 +57,43 @@
 						super.ftypeerr = false;
 						return result;
 					}
+					final int b = data[pos] & 0xFF;
 					// A space or delimiter inside the data ends parsing without clearing the
 					// error, so the result stays "".
-					if(SBPDFCore.spaces.contains( (super.FData[pos] & 0xFF) ) || SBPDFCore.delims.contains( (super.FData[pos] & 0xFF) )) {
+					if(SBPDFCore.spaces.contains( b ) || SBPDFCore.delims.contains( b )) {
 						break;
 					}
-					else if((super.FData[pos] & 0xFF) == '#') {
+					else if(b == '#') {
 						// '#' is followed by two hex digits of an escaped byte
-						if(pos+2 >= ((super.FData != null) ? super.FData.length : 0)) {
+						if(pos+2 >= dataLen) {
 							break;
 						}
-						String tmp = "";
-						String[] str = new String[1];
-						org.freepascal.rtl.system.fpc_initialize_array_unicodestring(str,0);
-						final String[] strRef = str;
-						strRef[0] = tmp;
-						// The two bytes after '#' get a "$" prefix and go to strToIntDef, which
-						// yields -1 when they don't parse.
-						org.freepascal.rtl.system.fpc_unicodestr_concat(strRef,"$" , SBUtils.stringOfBytes(SBStrUtils.copy(super.FData, pos+1, 2)));
-						code = SBStrUtils.strToIntDef(strRef[0], -1);
-						if(code < 0) {
-							break;
+						// Two hex digits after '#' are decoded directly. Any other pair still
+						// gets a "$" prefix and goes to strToIntDef, which yields -1 when they
+						// don't parse.
+						final int hi = hexDigit(data[pos+1] & 0xFF);
+						final int lo = hexDigit(data[pos+2] & 0xFF);
+						if(hi >= 0 && lo >= 0) {
+							code = (hi << 4) | lo;
 						}
-						final byte[][] addRef = new byte[1][];
-						org.freepascal.rtl.system.fpc_initialize_array_dynarr(addRef,0);
-						addRef[0] = nameBuf;
-						final int[] lenRef = new int[1];
-						lenRef[0] = nameLen;
-						SBPDFCore.addB(addRef, lenRef, (byte)(code & 0xFF));
-						nameBuf = addRef[0];
-						nameLen = lenRef[0];
+						else {
+							String tmp = "";
+							String[] str = new String[1];
+							org.freepascal.rtl.system.fpc_initialize_array_unicodestring(str,0);
+							final String[] strRef = str;
+							strRef[0] = tmp;
+							org.freepascal.rtl.system.fpc_unicodestr_concat(strRef,"$" , SBUtils.stringOfBytes(SBStrUtils.copy(data, pos+1, 2)));
+							code = SBStrUtils.strToIntDef(strRef[0], -1);
+							if(code < 0) {
+								break;
+							}
+						}
+						nameBuf[nameLen++] = (byte)(code & 0xFF);
 						// Together with the pos++ below, this skips the '#' and both digits.
 						pos += 2;
 					}
 					else {
-						final byte[][] addRef = new byte[1][];
-						org.freepascal.rtl.system.fpc_initialize_array_dynarr(addRef,0);
-						addRef[0] = nameBuf;
-						final int[] lenRef = new int[1];
-						lenRef[0] = nameLen;
-						SBPDFCore.addB(addRef, lenRef, (byte)(super.FData[pos] & 0xFF) );
-						nameBuf = addRef[0];
-						nameLen = lenRef[0];
+						nameBuf[nameLen++] = (byte)b;
 					}
 					pos++;
 				}
@@ -110,6 +109,21 @@
 			}
 return result;
 }
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other byte.
+	 */
+	private static int hexDigit(int c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 	/**
 	 * Replaces FData outright and leaves ftypeerr untouched until the next decode.
 	 */
